The email preferences screen only lets someone leave campaigns one row at a time. A user who wants no campaign mail at all has to find and tap every checked row, and each tap starts its own server request. Add a way to leave every subscribed campaign at once from the same list, with a confirmation step so it is not triggered by accident. When nothing is subscribed, or the list has not loaded yet, the option should look inactive and do nothing. Each campaign's checkmark should still follow what the server answers for it.

Today the screen loads the campaign list with a GET in `getCampaign`. It fills `campaignList` with the inner "email_campaign" objects in `processResponse` and attaches `emailPreferencesAdapter` to `listView`. Each row carries its own click listener, which reads the position from the tag. It calls `unsubscribeItem` or `subscribeItem` depending on `isSubscribed`. The only way to leave a campaign is that per-row tap. A user who is subscribed to several campaigns and wants out of all of them has to tap each checked row. With a long list that is tedious, and it is easy to miss one.

The building blocks are already here. `unsubscribeItem(position)` builds the per-campaign unsubscribe URL, starts a `NetworkRequest` through the shared `requestHandler`, and records it in `networkRequestsMap` under "<id>_unsubscribeItem". `processResponse` already handles each reply on its own: it copies the server's `subscribed` flag into `campaignList` through `updateCampaign` and refreshes the adapter. So "unsubscribe from all" only needs to walk `campaignList` and call `unsubscribeItem` for every position whose flag is currently true. It needs no new endpoint and no new reply format. The server protocol stays exactly what it is: the same URLs, the same POSTs, and the same request names coming back as `request_name`.

The remaining question is where the control lives. The screen's layout is inflated from `R.layout.activity_email_preferences`, and I do not want to depend on changing that layout from here. The list already inflates `R.layout.list_item_generic_checkmark` for its rows, with `textview_generic_name_bold` and `imageview_selected_item`. I can inflate the same row as a footer of `listView`, set its text, and keep its checkmark `INVISIBLE`. It then looks like part of the list, sits directly under the campaigns it acts on, and scrolls with them. A footer also keeps the adapter untouched. `getCount` and `getView` still see only `campaignList`, so positions passed to `getView` and stored in the tags keep meaning "index in `campaignList`".

I add the footer in `onCreate`, right after `listView` is looked up and before `getCampaign` runs. The adapter is only attached later, in `processResponse`, so the footer is registered before `setAdapter`. That is the safe order for `addFooterView`. I use the three-argument form with `isSelectable` false, so the list itself never treats the footer as an item. The footer gets its own `OnClickListener`, just like the rows do, so the tap is handled by the view and not by the list.

Tapping the footer should not fire immediately, because it can send several POSTs. I show a plain `AlertDialog` with OK and Cancel, using `android.R.string.ok` and `android.R.string.cancel`. Only OK starts the work. `android.app.AlertDialog` belongs to the platform the file is built on, so the only new thing it needs is the import. The positive button uses a lambda, in the same style as the window insets listener in `onCreate`.

The footer needs an enabled state. If no campaign is subscribed, including the moment before the list arrives when `campaignList` is empty, there is nothing to do. I keep that state in one helper that asks `hasSubscribedCampaign`. The helper sets the footer enabled or disabled and drops its alpha to 0.4 when disabled. A disabled clickable view does not call its click listener. Still, `confirmUnsubscribeAll` checks `hasSubscribedCampaign` again before building the dialog, so a tap that slips in never opens an empty confirmation.

The helper has to run whenever the flags can change, and both branches of `processResponse` qualify. After a list load, the rebuilt `campaignList` may have subscribed entries or none. After an unsubscribe or subscribe reply, `updateCampaign` has just changed one entry. So I call the helper after the adapter work in the "getCampaign" branch, whether the adapter was created or only notified. I also call it after `adapter.notifyDataSetChanged()` in the toggle branch. It is also called once when the footer is created, which dims it until the first load.

The toggle branch has a comment saying the adapter exists because toggles start only from rows it has already shown. With the footer, toggles can also start from the footer. That remains safe: the footer is enabled only while `hasSubscribedCampaign` is true, and that needs a non-empty `campaignList`. `campaignList` is filled only in the "getCampaign" branch, which also creates the adapter. I reword the comment to say that, so it stays true.

Walking the list is deliberately simple. `unsubscribeAll` loops over indices of `campaignList` and calls `unsubscribeItem(i)` when `isSubscribed(i)`. Neither call changes `campaignList` synchronously; the flags only move when replies come back through the handler. So the loop sees a stable list, and indices stay valid throughout it. Each request gets its own map key, and each reply removes its key and flips its own entry. This keeps "the checkmark follows the server, not the tap" intact for the bulk action too.

Here is an example. The list loads three campaigns: id 3 subscribed true, id 5 false, id 8 true. Today the footer does not exist, and the user must tap position 0 and then position 2. That sends two unsubscribe POSTs, one per tap. With the new lines, the footer is enabled after the load because positions 0 and 2 are subscribed. OK in the dialog calls `unsubscribeItem(0)` and `unsubscribeItem(2)`. That puts "3_unsubscribeItem" and "8_unsubscribeItem" into `networkRequestsMap` and sends two POSTs in one action. When both replies report `subscribed` false, `updateCampaign` clears those entries. The helper then finds nothing subscribed and dims the footer.

A second example: every campaign reports `subscribed` false, or the server returns an empty array. Today nothing changes on screen. With the new lines the footer shows but is disabled at alpha 0.4, and a tap does nothing and shows no dialog.

There are edge cases to accept rather than solve here. Each reply to a 2xx status hides `loadingView` at the top of `processResponse`. With several requests in flight, the spinner disappears after the first reply while others are still pending, and a row tap behaves the same way today. If one unsubscribe fails with a non-2xx status, the handler only hides the loading view. That campaign stays checked, the footer stays enabled, and the user can retry with one more tap; the map entry for the failed request lingers, as it already does for a failed row tap. Pressing OK twice before replies return sends duplicate unsubscribe POSTs for the same campaigns. That is the same as tapping a checked row twice today, and the server's reply still decides the final state.

The footer text and dialog message are literal strings in the code, because this change stays within this class and adds no resources. The row layout is reused as is: the bold name text, without the normal typeface the rows set in `getView`, a white background as the rows set in `getView`, and the checkmark hidden. This class is started from the backup screen with a plain `Intent`. That entry point, the public `backClick` and `removeRequests`, and every existing request name and URL stay as they are.

A test should check three states. The footer is disabled before the list loads and when no campaign is subscribed. With a mix of flags, confirming sends unsubscribe requests only for the subscribed positions, with the expected "<id>_unsubscribeItem" keys. After replies with `subscribed` false arrive for all of them, every checkmark is hidden and the footer is disabled again. Cancelling the dialog must send nothing.

@@ -5,10 +5,13 @@
  * 200 or 201. processResponse either rebuilds campaignList or copies one campaign's subscribed
  * flag from the server reply, then refreshes the adapter. The adapter reads titles and flags from
  * campaignList by position, and a row tap picks subscribe or unsubscribe from the current flag.
- * networkRequestsMap tracks toggle requests until their reply arrives.
+ * networkRequestsMap tracks toggle requests until their reply arrives. A footer row below the
+ * campaigns unsubscribes from every subscribed campaign at once after a confirmation; it is
+ * dimmed and ignores taps while no campaign is subscribed.
  */
 package com.solberix.tracker.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
 	 * adapter uses.
 	 */
 	private ArrayList<JSONObject> campaignList;
+	/**
+	 * Footer row of listView that unsubscribes from all subscribed campaigns; enabled only while
+	 * at least one entry of campaignList is subscribed.
+	 */
+	private View unsubscribeAllView;
 
 
 	@Override
@@ -93,6 +101,8 @@
 		networkRequestsMap = new HashMap<>();
 
 		listView = (ListView) findViewById(R.id.listview_email_preferences);
+		// Added before the adapter is attached in processResponse.
+		addUnsubscribeAllRow();
 
 		getCampaign();
 	}
@@ -137,6 +147,64 @@
 	public void backClick(View view) {
 		removeRequests();
 		finish();
+	}
+
+	private void addUnsubscribeAllRow() {
+		unsubscribeAllView = LayoutInflater.from(this).inflate(R.layout.list_item_generic_checkmark, null);
+		unsubscribeAllView.setBackgroundColor(Color.WHITE);
+		TextView txtName = (TextView) unsubscribeAllView.findViewById(R.id.textview_generic_name_bold);
+		txtName.setText("Unsubscribe from all");
+		ImageView imgSelect = (ImageView) unsubscribeAllView.findViewById(R.id.imageview_selected_item);
+		imgSelect.setVisibility(View.INVISIBLE);
+		unsubscribeAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmUnsubscribeAll();
+			}
+		});
+		// Not selectable as a list item; the row handles its own taps like the campaign rows do.
+		listView.addFooterView(unsubscribeAllView, null, false);
+		updateUnsubscribeAllRow();
+	}
+
+	private boolean hasSubscribedCampaign() {
+		for (int i = 0; i < campaignList.size(); i++) {
+			if (isSubscribed(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dims the footer and ignores its taps while no campaign is subscribed, including before the
+	 * list has loaded.
+	 */
+	private void updateUnsubscribeAllRow() {
+		boolean enabled = hasSubscribedCampaign();
+		unsubscribeAllView.setEnabled(enabled);
+		unsubscribeAllView.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	private void confirmUnsubscribeAll() {
+		if (!hasSubscribedCampaign()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Unsubscribe from all email campaigns?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> unsubscribeAll())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void unsubscribeAll() {
+		// unsubscribeItem only starts a request; the flags change when each reply arrives, so the
+		// positions stay valid for the whole loop.
+		for (int i = 0; i < campaignList.size(); i++) {
+			if (isSubscribed(i)) {
+				unsubscribeItem(i);
+			}
+		}
 	}
 
 	public void removeRequests() {
@@ -265,6 +333,7 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				updateUnsubscribeAllRow();
 
 
 			} catch (JSONException e) {
@@ -281,8 +350,9 @@
 				networkRequestsMap.remove(keyStr);
 				updateCampaign(campaignID, subscribed);
 				// The adapter exists here because toggles start only from rows it has already
-				// shown.
+				// shown, or from the footer, which is enabled only after a list load.
 				adapter.notifyDataSetChanged();
+				updateUnsubscribeAllRow();
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
